In a free-text survey question, the last words typed are reported only after the 1.5 second pause, even if the field has already left the screen. Report the current text as soon as the field goes away, and never report the same text twice in a row, so answers are not stale.

Today the only route from the field to a reported answer is `textChanges` followed by `debounce` with `SURVEY_TEXT_DEBOUNCE_MS`, which is 1500 ms. That suits typing, but the wait takes no account of the field leaving the window. If someone types "Great" and the view is detached 400 ms later, the value goes out about 1100 ms after the field has gone. Whatever reads the answers in between, probably the next screen or a submission, can still work with the older text.

Shortening the wait would only narrow that gap and would send more half-typed values. Overriding the view's detach callback could read the pending text through the existing `editText` member, but would sit apart from the chain that does the reporting. I prefer to merge a second source into the same chain: `RxView.detaches` comes from the binding library already in use, and it reads the text at the moment of detaching. I keep the subscription alive rather than cancel it on detach, so a field that is attached again goes on reporting.

Merging alone would send "Great" twice, once on detach and again when the debounce expires, so `distinctUntilChanged` follows the merge. This has one effect beyond detaching: if "Great" has been reported and the user adds "!" and deletes it within the wait, the present chain sends "Great" again, while the new one stays silent. The repeated value carries no new information. To compare contents reliably, both sources are turned into strings first. An empty field still counts as a value, including on detach.

Detach events arrive on the main thread, whereas debounced values arrive on the computation scheduler. I move the detach value there too, after its text has been read, so the subscriber is not suddenly called on the main thread. A test should pin down three cases: detaching during the wait gives one report straight away and none later, detaching after a report gives nothing more, and typing after reattachment is still reported.

@@ -1,8 +1,9 @@
 /*
  * A free-text survey question. When the question model is set, it builds a multi-line EditText
  * capped at the question's maxChars, adds it to this view and keeps a reference so updateData can
- * fill in saved text. Typed text is debounced, and each value that stays unchanged for 1500 ms is
- * reported to SurveyManager as a single-question answer under the question's serverId.
+ * fill in saved text. Typed text is debounced, and a value that stays unchanged for 1500 ms, or is
+ * current when the field is detached, is reported to SurveyManager as a single-question answer
+ * under the question's serverId. The same text is not reported twice in a row.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.widget
 
@@ -19,14 +20,17 @@
 import com.gartenix.ilumio.mobile.concierge.features.surveys.model.response.answers.SurveySingleQuestionAnswer
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.addFilter
 import com.gartenix.ilumio.mobile.concierge.view.base.EditText
+import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
+import rx.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class TextSurveyView : BaseSurveyView {
     companion object {
         /**
-         * Each text change restarts this wait. Only text left untouched for 1.5 seconds is sent.
+         * Each text change restarts this wait. Text left untouched for 1.5 seconds is sent. Text
+         * still waiting when the field is detached is sent at once.
          */
         private const val SURVEY_TEXT_DEBOUNCE_MS = 1500L
     }
@@ -69,9 +73,18 @@
         // character is rejected.
         editText.addFilter(InputFilter.LengthFilter(maxChars))
 
-        // Catch only last, debounced typed value
+        // Read the text while detaching, then hand it over on the scheduler that debounce uses
+        val textOnDetach = RxView.detaches(editText)
+            .map { editText.text.toString() }
+            .observeOn(Schedulers.computation())
+
+        // Catch only last, debounced typed value, or the current one on detach. The debounced copy
+        // of a text already sent on detach is dropped as a repeat.
         RxTextView.textChanges(editText)
             .debounce(SURVEY_TEXT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .mergeWith(textOnDetach)
+            .distinctUntilChanged()
             .subscribe {
                 // This check passes for empty text too, so clearing the field reports an empty
                 // answer. RxBinding also emits the field's current text on subscription and after
